The more-menu walkthrough leaves several effects unchecked. The camera switch is only exercised once, from back to front, so nothing shows that a second pick returns to the first camera and clears the saved choice. The two imports copy the same intent checks by hand and never confirm that a pick starts only the crop screen. The settings dialog is looked up but never shown to be open. The camera-without-flash case only checks that the flash item is gone, not that the rest of the menu survives. The test should cover all of these.

The test opens the camera screen, picks each more-menu item through Phone.choose and reads the effect afterwards. For the camera switch it picks change_camera_btn once, waits with Phone.awaitTasks, and asserts that ShadowCamera.getLastOpenedCameraId() is 1 and that the "cammera front" preference in "mysettings" is true. That covers one direction only. A switch that always opens the front camera, or that sets the preference without ever clearing it, passes today. The item is a toggle, so the way back deserves the same check.

I add a second pick right after the first. I reopen the menu first, as the other picks do, so the popup on screen is the current one. Then I choose change_camera_btn, wait for background work and expect camera id 0 and a stored false. I read the preference with a default of true, so the check fails if the value was removed rather than written as false. Under the present lines the state after one pick is id 1 and true. With the added pick it should be id 0 and false. This also means the later steps run with the first camera open again. The flash-less check at the end edits the static MainActivity.parameters directly, so it probably does not care which camera is open. Still, I keep that in mind if that step behaves differently.

The two imports repeat the same three steps by hand: take the next started intent, compare its component class with CropActivity, and compare CropActivity.cameFrom with the expected value. Neither checks that the pick started only one activity. If a pick also fired a stray capture or picker intent, the extra intent would sit on Robolectric's queue. The next import would then read that stale intent instead of its own. The existing comment already warns about this queue behaviour.

I pull the steps into one private helper that takes the activity and the expected CameFrom value. It asserts the intent is not null, that its class is CropActivity, that cameFrom matches, and that nothing else is waiting on the queue. Both import picks call it. Every existing check stays. A non-null check comes before the component is read, and a null check comes after, which enforces one intent per pick. The queue comment moves into the helper, where the intent is now taken off. The cameFrom comment stays at the call site, where it still describes the two imports. A helper is better than adding the extra null check twice inline. The two imports differ only in the menu id and the enum value, and each future import would otherwise copy the block a third time. Intent is still used by the helper, so its import stays. CameFrom is reached through the CropActivity import that is already there.

For the settings pick, the test only finds rl_large_images_switch in the latest alert dialog. A dialog that was built but never shown would pass. I add assertTrue on isShowing() for the same dialog, so the pick is proven to put it on screen. I do not dismiss it. The next step reopens the menu anyway, and the dialog state does not feed into the imports.

The last step removes "flash-mode" from MainActivity.parameters and asserts that findItem(R.id.flash_btn) is null. An implementation that cleared the whole menu, or built an empty popup when flash is missing, would pass this. I keep the returned menu in a local and keep the null check for the flash item. Then I assert that change_camera_btn, camera_settings_btn, import_from_gallery and import_from_camera are all still present. The comment above that step gains a clause saying the other items stay. The device has at least two cameras, since the switch opened id 1, so the camera-switch item should still be offered. That is probably how the menu decides, but it still has to be confirmed.

The only new import is assertFalse for the preference check, next to the other static Assert imports. Nothing outside the test changes. Phone.choose, Phone.awaitTasks, openMore and the shadows are used exactly as they already are, and the class keeps its single test method.

A few edge cases matter. The helper's final null check depends on each import starting exactly one activity from MainActivity. The existing assertions show the first started intent is the crop screen, and a second one is unlikely, but this is the point the new check pins down. The switch-back relies on awaitTasks settling the reopen just as it does for the first switch.

What the test pins down once the change is in: the camera toggles both ways and the saved flag follows it; each import starts exactly one crop intent with its own cameFrom; the settings pick shows its dialog; and losing flash support hides only the flash item.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,20 @@
     private static Menu openMore(MainActivity main) {
         main.findViewById(R.id.more_btn).performClick();
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    /**
+     * Checks that the last pick started the crop screen, told it why through cameFrom, and started
+     * nothing else, so each import is read from its own intent.
+     */
+    private static void assertCropStarted(MainActivity main, CropActivity.CameFrom expected) {
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a later import
+        // reads its own intent and not this one.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(expected, CropActivity.cameFrom);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -55,26 +70,34 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(main.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getBoolean("cammera front", false));
 
+        // A second pick switches back to id 0 and stores false under the same key.
+        openMore(main);
+        Phone.choose(R.id.change_camera_btn);
+        Phone.awaitTasks();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(main.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getBoolean("cammera front", true));
+
         openMore(main);
         Phone.choose(R.id.camera_settings_btn);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rl_large_images_switch));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         openMore(main);
         Phone.choose(R.id.import_from_gallery);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the camera import
-        // below reads its own intent and not this one.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CropActivity.class.getName(), started.getComponent().getClassName());
         // The crop screen is told why it was opened through the static cameFrom, which each import
         // sets to its own value.
-        assertEquals(CropActivity.CameFrom.CAME_FROM_CAMERA_ACTIVITY_FOR_OPEN_GALLERY, CropActivity.cameFrom);
+        assertCropStarted(main, CropActivity.CameFrom.CAME_FROM_CAMERA_ACTIVITY_FOR_OPEN_GALLERY);
         openMore(main);
         Phone.choose(R.id.import_from_camera);
-        assertEquals(CropActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(CropActivity.CameFrom.CAME_FROM_CAMERA_ACTIVITY_FOR_OPEN_CAMERA, CropActivity.cameFrom);
+        assertCropStarted(main, CropActivity.CameFrom.CAME_FROM_CAMERA_ACTIVITY_FOR_OPEN_CAMERA);
 
-        // a camera without flash has no flash mode, and its menu no flash item
+        // a camera without flash has no flash mode, and its menu no flash item; the other items stay
         MainActivity.parameters.remove("flash-mode");
-        assertNull(openMore(main).findItem(R.id.flash_btn));
+        Menu noFlash = openMore(main);
+        assertNull(noFlash.findItem(R.id.flash_btn));
+        assertNotNull(noFlash.findItem(R.id.change_camera_btn));
+        assertNotNull(noFlash.findItem(R.id.camera_settings_btn));
+        assertNotNull(noFlash.findItem(R.id.import_from_gallery));
+        assertNotNull(noFlash.findItem(R.id.import_from_camera));
     }
 }
